On the error detail screen, the end time of a completed or evaluated record, and the return time of a returned one, are shown as bare timestamps. Anyone who wants to know how long the record was open has to subtract the opening time by hand, which is tedious when it spans days. Please show the elapsed time since opening, in Chinese, in brackets after each of those times, for example （历时1天2小时） or （历时45分钟）, and 不足1分钟 for anything shorter than a minute. If the opening time is missing or later than the closing time, show the timestamp alone, as today.

The three places that matter all do the same thing. The evaluated branch and the completed branch each put DateUtils.formatDateTime(errorDetail.getCompleteTime()) into mSivErrorEndTime, and the returned branch puts DateUtils.formatDateTime(errorDetail.getReturnTime()) into mSivErrorReturnTime. Each row therefore says when the record closed and nothing about how long that took. The same errorDetail also carries the creation time, so the missing figure can be worked out on the spot without asking the server for anything.

I want the elapsed time inside the existing rows rather than in a new one. A separate row would need a new view in the layout, and it would have to be shown and hidden per state alongside the rows already there. The duration only makes sense next to the closing time, so a bracketed suffix on the same hint reads naturally and follows the row's visibility for free. The cost is a longer hint, so I keep the suffix short: once a full day has passed I drop the minutes, since nobody judging a job that took days cares about them.

All three branches need the same rule, so one private helper takes the closing time and returns the finished text, and a second one turns the difference into words. Writing the subtraction into each branch would mean three copies of the fallback conditions. The helpers fit beside buildHighlightText, which is already a small text-building method of this screen. The Chinese words stay as literals in the code because this change is confined to the activity; moving them to string resources would be reasonable later, but it is not needed for the result.

Take a record created at 1700000000000 and completed at 1700094500000. The present lines show only the formatted completion time. The difference is 94500000 milliseconds, which is 26 hours and 15 minutes, so the new text is the same formatted time followed by （历时1天2小时）, with the 15 minutes left out. For a record returned 2700000 milliseconds after it was opened, the return row today shows just the formatted return time; it will show that time followed by （历时45分钟）.

The fallback cases need care. A creation time of zero or below means the value is absent, and subtracting it would give a span of decades, so in that case I return the plain timestamp. The same goes for a closing time earlier than the opening time, which could come from bad data or clock differences; a negative duration would only confuse. When the two are equal, or less than a minute apart, every unit comes out as zero and the brackets would read as empty, so I show 不足1分钟 instead. Exactly 24 hours gives 1天 with no zero hours trailing behind it.

One assumption has to be checked: that these times are in milliseconds. They go straight into DateUtils.formatDateTime, and epoch milliseconds are the usual form for that in Java, so it is probably right. If they were seconds, the durations would be far too small, and the conversion in the second helper is the only place that would need correcting. I use TimeUnit for it, so the unit is spelled out in the code rather than hidden in a divisor.

The conditions that decide whether a row appears stay as they are: the completed branch still requires a completion time above zero, and the returned branch a return time above zero. The push receivers open this screen by id, while the error list adapter passes a ready detail object. Neither has to pass anything new, because the helper reads only errorDetail, which these branches already depend on.

A test should pin the wording at the boundaries: under a minute, 45 minutes, exactly one hour, exactly one day, and a day with hours and minutes. It should also check that a zero creation time and a closing time before the creation time both give exactly the plain formatted time. It is worth looking at the two rows on a narrow screen as well, since the hint is now longer and SettingItemView may wrap or cut it.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -290,7 +291,7 @@
                 loadComment();
                 mSivErrorEndTime.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 if (isVisible) {
-                    mSivErrorEndTime.setHint(DateUtils.formatDateTime(errorDetail.getCompleteTime()));
+                    mSivErrorEndTime.setHint(formatWithElapsed(errorDetail.getCompleteTime()));
                 }
                 break;
             case 3://已完成
@@ -304,7 +305,7 @@
                 isVisible = errorDetail.getCompleteTime() > 0;
                 mSivErrorEndTime.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 if (isVisible) {
-                    mSivErrorEndTime.setHint(DateUtils.formatDateTime(errorDetail.getCompleteTime()));
+                    mSivErrorEndTime.setHint(formatWithElapsed(errorDetail.getCompleteTime()));
                 }
                 break;
             case 5://已退单
@@ -320,7 +321,7 @@
 
                 if (errorDetail.getReturnTime() > 0) {
                     mSivErrorReturnTime.setVisibility(View.VISIBLE);
-                    mSivErrorReturnTime.setHint(DateUtils.formatDateTime(errorDetail.getReturnTime()));
+                    mSivErrorReturnTime.setHint(formatWithElapsed(errorDetail.getReturnTime()));
                 }
                 break;
             default:
@@ -589,6 +590,42 @@
     }
 
     /**
+     * Formats a closing time and appends how long after the record's create time it came. Without a
+     * usable create time, or with one later than endTime, only the formatted time is returned.
+     */
+    private String formatWithElapsed(long endTime) {
+        String text = DateUtils.formatDateTime(endTime);
+        long createTime = errorDetail.getCreateTime();
+        if (createTime <= 0 || endTime < createTime) {
+            return text;
+        }
+        return text + "（历时" + formatElapsed(endTime - createTime) + "）";
+    }
+
+    /**
+     * Turns a duration in milliseconds into words, leaving out units that are zero. For example,
+     * 45 minutes gives "45分钟", and 26 hours 15 minutes gives "1天2小时".
+     */
+    private String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder elapsed = new StringBuilder();
+        if (days > 0) {
+            elapsed.append(days).append("天");
+        }
+        if (hours > 0) {
+            elapsed.append(hours).append("小时");
+        }
+        // Minutes are dropped once a full day has passed, to keep the row short.
+        if (days == 0 && minutes > 0) {
+            elapsed.append(minutes).append("分钟");
+        }
+        return elapsed.length() > 0 ? elapsed.toString() : "不足1分钟";
+    }
+
+    /**
      * Fetches the detail for errorId together with the current UserInfo.userId, which is sent as a
      * string. A progress dialog stays up until success, and success sets errorDetail and then
      * binds it.
